A goods request bill carries its allocation results down to single goods lines, but it offers nothing beyond raw getters. Every screen that wants a figure has to walk allocations and lines by itself. That covers a line's amount, how much of a line was allocated short, whether a price changed, the amount behind one allocation, or what is still unallocated. Each screen then also deals with nullable prices and the drift of plain double arithmetic. The bill and its nested types should answer these questions themselves, consistently and without surprises on missing values. Parcel and JSON handling must stay exactly as they are.

Today the bill is a pure carrier. RequestGoodInfo holds the server's requestGoodsAmount and totalAllocateAmount next to a list of AllocateInfo. Each AllocateInfo holds a success flag, server counts and a list of GoodItem. Each GoodItem holds qty, a nullable fixPrice, and nullable originalQty and originalFixPrice. The classes only store these values and write them to and read them from a Parcel in a fixed order. Nothing in the file combines them.

That leaves every consumer to derive figures on its own. The screens that show a bill already walk the allocations and then their goods lines in nested loops. Any amount or shortfall they want must be multiplied and summed there. The file's own comment on getFixPrice warns that assigning the result to a primitive double throws NullPointerException when the price is missing. Every such loop has to remember that. Summing money in double also drifts. Two lines with qty 1 at 0.1 and 0.2 add up to 0.30000000000000004 with plain doubles. Subtracting a totalAllocateAmount of 100.1 from a requestGoodsAmount of 100.3 gives 0.20000000000000284.

What I want is a set of derived views on the bean itself. They are computed from the current lists on every call, never stored, and never written to the Parcel. Because I add no fields, writeToParcel and the Parcel constructors stay untouched and the parcel layout cannot shift. Gson fills and writes fields, not methods, so the JSON mapping through SerializedName is unaffected as well.

I put this on the bean instead of in a helper next to the modules because the rules belong to the data. The nested classes share one top-level class, so they can use each other's private members. That lets an allocation sum its lines as BigDecimal values, and the bill sum its allocations, without rounding through double at every level. Only the public getters convert to double at the very end. The line and the allocation therefore each get one private BigDecimal method next to a public double getter.

All arithmetic goes through BigDecimal built with BigDecimal.valueOf, which uses the shortest decimal form of the double. With it, the 0.1 and 0.2 lines above give an allocated amount of 0.3. The 100.3 minus 100.1 case gives an unallocated amount of 0.2. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

One trap: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Gson's fromJson reads leniently, so such a value can probably reach these fields from a response. A summary getter that throws in the middle of rendering would be worse than the problem I am fixing. I therefore add one private static conversion in the outer class that maps any non-finite value to zero, and every calculation goes through it. A test should pin that a NaN qty contributes nothing and does not throw.

On GoodItem, the line amount is qty times fixPrice, and a missing fixPrice counts as zero. A line without a price then simply contributes nothing to totals, and callers never unbox null. The shortage quantity is originalQty minus qty when that difference is positive. It is zero when originalQty is null or qty reaches it, so it is never negative. With originalQty 10 and qty 9.7, plain doubles give 0.3000000000000007; the new getter gives 0.3. With originalQty null it gives 0 whatever qty is. A line counts as allocated short exactly when that shortage is above zero.

To tell whether a price changed, both prices must be present and differ. I use Double.compare for this rather than BigDecimal, since it never throws and treats two NaNs as equal. A missing price on either side means "unknown", so the answer is false.

On AllocateInfo, the allocated amount sums the line amounts of its own list. The allocated quantity sums qty, and a separate method picks out the short lines. A null list yields zero or an empty list, and null entries are skipped. I leave totalGoodsVariety and totalGoodsNum as the server sent them. The new quantity is a separate figure computed from the lines, not a replacement, so existing readers of the counts see no change.

On RequestGoodInfo, I add four groups of methods:
- one that flattens every allocation's goods lines into one list in allocation order, which is the nested loop the screens write today;
- one that collects the short lines across all allocations;
- two that split the allocations by their success flag;
- a computed allocation amount summed from all allocations' lines, and an unallocated amount, requestGoodsAmount minus totalAllocateAmount.

For the computed amount I considered summing only successful allocations. I do not know that failed ones always carry empty lists, so the sum covers whatever lines exist. A caller who wants only the successful ones can take the success split and ask each allocation for its amount. The unallocated amount is not clamped: a negative result means the server allocated more than was requested, and hiding that would be wrong.

Every list these methods return is a fresh mutable ArrayList, empty rather than null when there is nothing to return. This is deliberately different from getAllocateRespList and getAllocateInfoRespList. Those keep returning the stored references, and I leave them exactly as they are, because the modules iterate them directly and may rely on that. A bill without allocations therefore gives an empty flattened list, an empty success split and a computed amount of 0.

Comments need care, and I update five of them:
- the file header, to say the summaries are derived and never parceled;
- the RequestGoodInfo class comment, to list what it can derive;
- the AllocateInfo and GoodItem comments, to describe their new sums;
- the getFixPrice comment, to point to the line amount as the null-safe way to use the price.

No existing comment becomes false.

Tests should check four things:
- A parcel round trip produces the same fields as before.
- The sums are exact for decimal inputs: the 0.1 plus 0.2 case and the 100.3 minus 100.1 case.
- A null fixPrice, a null originalQty, a null inner list and a null list element all give zero or empty results.
- A qty above originalQty gives shortage 0.

Also check that NaN neither throws nor leaks into a sum, and that the success split keeps the original order.

@@ -5,7 +5,9 @@
  * allocation counts and a list of GoodItem lines. Every writeToParcel has a matching protected
  * Parcel constructor that must read the same fields in the same order, and each nested list is
  * rebuilt through the element type's CREATOR. GoodItem also carries Gson SerializedName keys, so
- * it can be filled from JSON whose keys differ from its field names.
+ * it can be filled from JSON whose keys differ from its field names. On top of the carried data the
+ * classes derive allocation summaries (line amounts, shortfalls, per-allocation and bill sums);
+ * these are computed on each call with BigDecimal and are never written to the Parcel or to JSON.
  */
 package com.vellalor.league.bean.pay;
 
@@ -14,11 +16,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because it extends BaseBill, the superclass's fields travel first in the parcel and must also be
- * read back first.
+ * read back first. Besides the server totals it can derive every goods line across allocations,
+ * the lines allocated short, the successful and failed allocations, an allocation amount summed
+ * from the lines and the amount still unallocated.
  */
 public class RequestGoodInfo extends BaseBill {
 
@@ -48,6 +54,42 @@
         return allocateRespList;
     }
 
+    /**
+     * Collects the goods lines of every allocation, in allocation order, into a new list. Null
+     * allocations, null inner lists and null lines are skipped; without allocations the list is
+     * empty, never null.
+     */
+    public List<GoodItem> getAllGoodItems() {
+        List<GoodItem> result = new ArrayList<>();
+        if (allocateRespList == null) {
+            return result;
+        }
+        for (AllocateInfo allocateInfo : allocateRespList) {
+            if (allocateInfo == null || allocateInfo.getAllocateInfoRespList() == null) {
+                continue;
+            }
+            for (GoodItem goodItem : allocateInfo.getAllocateInfoRespList()) {
+                if (goodItem != null) {
+                    result.add(goodItem);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects, across all allocations, the goods lines whose qty falls below their originalQty.
+     */
+    public List<GoodItem> getShortGoodItems() {
+        List<GoodItem> result = new ArrayList<>();
+        for (GoodItem goodItem : getAllGoodItems()) {
+            if (goodItem.isShortAllocated()) {
+                result.add(goodItem);
+            }
+        }
+        return result;
+    }
+
     public String getBillStatus() {
         return billStatus;
     }
@@ -93,6 +135,67 @@
 
     public void setTotalAllocateAmount(double totalAllocateAmount) {
         this.totalAllocateAmount = totalAllocateAmount;
+    }
+
+    /**
+     * Returns the allocations whose success flag is set, in their original order, as a new list.
+     */
+    public List<AllocateInfo> getSuccessAllocates() {
+        return filterAllocates(true);
+    }
+
+    /**
+     * Returns the allocations whose success flag is not set, in their original order, as a new list.
+     */
+    public List<AllocateInfo> getFailedAllocates() {
+        return filterAllocates(false);
+    }
+
+    private List<AllocateInfo> filterAllocates(boolean success) {
+        List<AllocateInfo> result = new ArrayList<>();
+        if (allocateRespList == null) {
+            return result;
+        }
+        for (AllocateInfo allocateInfo : allocateRespList) {
+            if (allocateInfo != null && allocateInfo.isSuccess() == success) {
+                result.add(allocateInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums qty times fixPrice over the lines of all allocations, whatever their success flag. This
+     * is computed from the lines and may differ from the server's totalAllocateAmount.
+     */
+    public double getComputedAllocateAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (allocateRespList != null) {
+            for (AllocateInfo allocateInfo : allocateRespList) {
+                if (allocateInfo != null) {
+                    sum = sum.add(allocateInfo.allocatedAmount());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns requestGoodsAmount minus totalAllocateAmount without double drift; negative when more
+     * was allocated than requested.
+     */
+    public double getUnallocatedAmount() {
+        return toDecimal(requestGoodsAmount).subtract(toDecimal(totalAllocateAmount)).doubleValue();
+    }
+
+    /**
+     * Converts a double for exact summing; NaN and infinities count as zero instead of throwing.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     @Override
@@ -152,6 +255,8 @@
     /**
      * One allocation result inside a RequestGoodInfo, holding a success flag, an abnormalType
      * code, variety and quantity totals, the tsfNo identifier and its own list of goods lines.
+     * It can also sum its lines into an allocated amount and quantity and pick out the lines
+     * allocated short; the server's totalGoodsVariety and totalGoodsNum stay as received.
      */
     public static class AllocateInfo implements Parcelable {
 
@@ -222,6 +327,57 @@
 
         public void setTsfNo(String tsfNo) {
             this.tsfNo = tsfNo;
+        }
+
+        /**
+         * Sums qty times fixPrice over this allocation's lines; lines without fixPrice and a null
+         * list count as 0.
+         */
+        public double getAllocatedAmount() {
+            return allocatedAmount().doubleValue();
+        }
+
+        /**
+         * Sums the allocated qty over this allocation's lines; a null list gives 0.
+         */
+        public double getAllocatedQty() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (allocateInfoRespList != null) {
+                for (GoodItem goodItem : allocateInfoRespList) {
+                    if (goodItem != null) {
+                        sum = sum.add(toDecimal(goodItem.getQty()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Returns, as a new list, this allocation's lines whose qty falls below their originalQty.
+         */
+        public List<GoodItem> getShortItems() {
+            List<GoodItem> result = new ArrayList<>();
+            if (allocateInfoRespList == null) {
+                return result;
+            }
+            for (GoodItem goodItem : allocateInfoRespList) {
+                if (goodItem != null && goodItem.isShortAllocated()) {
+                    result.add(goodItem);
+                }
+            }
+            return result;
+        }
+
+        private BigDecimal allocatedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (allocateInfoRespList != null) {
+                for (GoodItem goodItem : allocateInfoRespList) {
+                    if (goodItem != null) {
+                        sum = sum.add(goodItem.lineAmount());
+                    }
+                }
+            }
+            return sum;
         }
 
         @Override
@@ -271,7 +427,8 @@
 
     /**
      * One goods line of an allocation: JSON key item fills goodCode and mainBasicImage fills
-     * image, while the other fields are matched by their own names.
+     * image, while the other fields are matched by their own names. It also derives its line
+     * amount, how much was allocated short of originalQty and whether its price changed.
      */
     public static class GoodItem implements Parcelable {
 
@@ -317,7 +474,7 @@
 
         /**
          * May return null; assigning the result to a primitive double then throws
-         * NullPointerException on unboxing.
+         * NullPointerException on unboxing. getLineAmount treats a missing price as 0 instead.
          */
         public Double getFixPrice() {
             return fixPrice;
@@ -389,6 +546,44 @@
 
         public void setQty(double qty) {
             this.qty = qty;
+        }
+
+        /**
+         * Returns qty times fixPrice, or 0 when fixPrice is null.
+         */
+        public double getLineAmount() {
+            return lineAmount().doubleValue();
+        }
+
+        /**
+         * Returns how much less than originalQty was allocated; 0 when originalQty is null or qty
+         * reaches it, never negative.
+         */
+        public double getShortageQty() {
+            if (originalQty == null) {
+                return 0;
+            }
+            BigDecimal shortage = toDecimal(originalQty).subtract(toDecimal(qty));
+            return shortage.signum() > 0 ? shortage.doubleValue() : 0;
+        }
+
+        public boolean isShortAllocated() {
+            return getShortageQty() > 0;
+        }
+
+        /**
+         * True only when both fixPrice and originalFixPrice are known and differ.
+         */
+        public boolean isPriceChanged() {
+            return fixPrice != null && originalFixPrice != null
+                    && Double.compare(fixPrice, originalFixPrice) != 0;
+        }
+
+        private BigDecimal lineAmount() {
+            if (fixPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return toDecimal(qty).multiply(toDecimal(fixPrice));
         }
 
         @Override
